Push registration throws away its result. When the push SDK reports a device token after registerPush, the success callback is empty, so the token is never kept and nothing in the app can read it. Features that need the token, such as sending it to our backend or showing it on a debug screen, have no way to get it. A failed registration is dropped silently too. The Umeng service should keep the most recent token and let interested code be told when registration succeeds or fails. Code that subscribes after the token has arrived should still receive it.

Today registerPush gets the PushAgent for UmengApp.INSTANCE and calls register with an anonymous IUmengRegisterCallback. Both onSuccess(String deviceToken) and onFailure(String code, String message) are empty. In the main process it then calls registerDeviceChannel. The javadoc says this openly: "Both registration callbacks are empty, so the device token is not kept." The class is the only place that talks to PushAgent.register, so once the callback returns, the token is gone for good.

That token matters to the app. Umeng delivers pushes to a device by alias or by token. The alias side is already covered by enablePush and disablePush, but any server-side targeting by token needs the token to leave this class. A registration failure is just as invisible, so nobody can tell "still waiting" apart from "registration failed".

The obvious fix would be a new method on IUmengService. That interface lives in the common module, though, and every other implementation would have to change with it. I want to keep this change inside the implementation. So the new surface goes on UmengServiceImpl itself: a nested DeviceTokenListener interface with onDeviceToken(String) and onRegisterFailure(String, String), add and remove methods for listeners, and a getDeviceToken accessor. Code that holds the service through the interface probably has to cast to reach these. That is acceptable for now, and they can move up to the interface later without breaking anything written against them here.

There are two plausible shapes: a single settable callback, or a list of listeners. The class already has setPushHandle overloads that replace one handler with another, and that style makes sense for message handling because the SDK takes only one handler. Token consumers are a different case. A backend sync, an analytics tag and a debug screen could all want the token at the same time, and none of them should knock out the others. So I keep a CopyOnWriteArrayList<DeviceTokenListener>. The registration callback comes from the SDK's own thread, while listeners are added and removed from app code on other threads. A copy-on-write list lets me walk it in the callback without locking, and changes during a walk cannot throw a ConcurrentModificationException. Registration happens rarely, so the copying cost does not matter. The only new import is java.util.concurrent.CopyOnWriteArrayList, which is standard library.

The token itself goes in a volatile String field. onSuccess writes the field first and then notifies the listeners. That way a listener that calls getDeviceToken from inside onDeviceToken reads the same value it was just given. The field is written through UmengServiceImpl.this.deviceToken because the callback parameter is also named deviceToken and shadows the field. I keep the parameter name as the SDK interface declares it. onFailure does not touch the field. A failed re-registration after an earlier success should not make a known token disappear. It only forwards code and message to each listener.

Late subscribers are the main edge case. registerPush runs early: from preInit in a non-main process, and probably from application start in the main process. A screen or service that subscribes later would otherwise miss a token that has already arrived. So addDeviceTokenListener replays a known token at once, on the caller's thread. It reads the volatile field into a local after adding the listener. If the token lands between the add and the read, the listener can hear about the same token twice: once from the SDK thread and once from the replay. I prefer that to the opposite gap, where a listener added at the wrong moment never hears at all. I note it in the javadoc so listeners are written to be idempotent. Failures are not replayed. A stale failure code has little meaning for someone who subscribes later, and there is no stored failure to replay anyway.

A null listener passed to add is ignored. Adding the same listener twice goes through addIfAbsent, so it is stored once and, just as important, the replay does not fire a second time for it. removeDeviceTokenListener just removes from the list. Removing a listener that was never added does nothing, which is what CopyOnWriteArrayList.remove gives us.

If the SDK ever calls onSuccess with a null token, the field becomes null and listeners get null. I leave that as the SDK reports it. The replay path only fires for a non-null token, so a late subscriber is never handed a null as though it were a real value. If registerPush is called more than once and a later success returns a new token, the field is overwritten and listeners hear the new one. Callers can therefore treat the most recent callback as current.

Processes need care. In a non-main process, preInit calls initInner and then registerPush directly. The token kept there belongs to that process's instance of the class and is not shared with the main process. The accessor's javadoc says "in this process" so nobody expects it to be shared. Listeners added in the main process only hear the main process's registration. I leave registerDeviceChannel, and its main-process-only guard, exactly as it is. It still runs right after register, and its outcome does not pass through this callback.

Take an example. Registration succeeds with token "t1" and no listener is attached yet. Today the callback returns and the token is lost. After the change, getDeviceToken returns "t1". A listener added a second later gets onDeviceToken("t1") immediately on the thread that added it. Now a later register call fails with code "-1" and some message. Today nothing happens. After the change every attached listener gets onRegisterFailure("-1", message), and getDeviceToken still returns "t1".

Besides the listener plumbing, three comments need mending. The registerPush javadoc claims the token is not kept, which becomes false. I rewrite its first sentence and keep the part about vendor channels and the non-main process. The class header describes what registerPush does, so it gets one more sentence saying the token from that registration is kept and offered to listeners. The new public members get javadoc that covers the replay, the threading and the possible duplicate.

Nothing else changes behaviour. setPushHandle, enablePush, disablePush, preInit and initInner stay as they are, and nothing in the IUmengService contract moves. Existing callers get exactly what they get today. The only new effects are the stored token and listener calls, and the listener calls happen only when someone subscribes.

A test should pin down the following. A captured IUmengRegisterCallback's onSuccess("t1") sets getDeviceToken to "t1" and calls every listener once with "t1". A listener added after that success is called right away with "t1". Adding the same listener twice does not produce a second replay or double notifications later. onFailure reaches listeners with the exact code and message and leaves a previously stored token in place. A removed listener gets nothing from later callbacks. A null listener is ignored without an exception. With no success yet, getDeviceToken is null and adding a listener makes no call.

@@ -4,6 +4,7 @@
  * UMConfigure.preInit. In a non-main process, preInit goes straight on to full initialization and
  * push registration; in the main process, full initialization is left to initByAuto. registerPush
  * registers with PushAgent and, only in the main process, with the phone-vendor push channels.
+ * The device token from that registration is kept and offered to registered listeners.
  * Each setPushHandle overload installs a message handler and a notification-click handler that
  * pass the raw message on to a presenter or callback. The UmengCallBack variant also routes a
  * "linkConfig" extra to handlerExtra.
@@ -37,6 +38,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.android.agoo.huawei.HuaWeiRegister;
 import org.android.agoo.mezu.MeizuRegister;
@@ -45,6 +47,50 @@
 import org.android.agoo.xiaomi.MiPushRegistar;
 
 public class UmengServiceImpl implements IUmengService {
+
+    /**
+     * Receives the outcome of push registration. Calls from the SDK arrive on whatever thread it
+     * uses for its register callback.
+     */
+    public interface DeviceTokenListener {
+        void onDeviceToken(String deviceToken);
+
+        void onRegisterFailure(String code, String message);
+    }
+
+    private final CopyOnWriteArrayList<DeviceTokenListener> deviceTokenListeners =
+            new CopyOnWriteArrayList<DeviceTokenListener>();
+
+    private volatile String deviceToken;
+
+    /**
+     * Returns the device token from the most recent successful push registration in this
+     * process, or null while none has succeeded. A later failure does not clear it.
+     */
+    public String getDeviceToken() {
+        return deviceToken;
+    }
+
+    /**
+     * Adds a listener for push registration results. A null listener is ignored and one already
+     * added is not added twice. If a token is already known, the listener is told about it at
+     * once on the calling thread; if registration completes at that same moment it may hear the
+     * same token twice, so listeners should tolerate repeats.
+     */
+    public void addDeviceTokenListener(DeviceTokenListener listener) {
+        if (listener == null)
+            return;
+        if (!deviceTokenListeners.addIfAbsent(listener))
+            return;
+        String token = deviceToken;
+        if (token != null) {
+            listener.onDeviceToken(token);
+        }
+    }
+
+    public void removeDeviceTokenListener(DeviceTokenListener listener) {
+        deviceTokenListeners.remove(listener);
+    }
 
     /**
      * Runs the full SDK initialization with the app key and secret read from app properties,
@@ -204,7 +250,9 @@
     }
 
     /**
-     * Both registration callbacks are empty, so the device token is not kept. Vendor channels are
+     * The device token from a successful registration is kept for getDeviceToken and handed to
+     * every listener added with addDeviceTokenListener; a failure is passed to the listeners with
+     * its code and message and leaves any earlier token in place. Vendor channels are
      * registered only in the main process, so the call from preInit in a non-main process
      * registers with PushAgent alone.
      */
@@ -216,14 +264,31 @@
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
+                // Kept before listeners run, so a listener that reads getDeviceToken sees the
+                // same value it was given.
+                UmengServiceImpl.this.deviceToken = deviceToken;
+                notifyDeviceToken(deviceToken);
             }
 
             @Override
             public void onFailure(String code, String message) {
+                notifyRegisterFailure(code, message);
             }
         });
         if (UMUtils.isMainProgress(UmengApp.INSTANCE)) {
             registerDeviceChannel();
+        }
+    }
+
+    private void notifyDeviceToken(String token) {
+        for (DeviceTokenListener listener : deviceTokenListeners) {
+            listener.onDeviceToken(token);
+        }
+    }
+
+    private void notifyRegisterFailure(String code, String message) {
+        for (DeviceTokenListener listener : deviceTokenListeners) {
+            listener.onRegisterFailure(code, message);
         }
     }
 
